The resend lock on the code screen is easy to bypass and can also get stuck. Pausing the screen, for example by switching apps for a moment, ends the 60-second wait at once and unlocks "重新发送", so a code can be requested again right away. In the other direction, after a successful login the countdown stops with its label frozen, and going back to this screen leaves resend locked for good. The wait should run on real time since the last code request: pausing must not shorten it, and returning should either continue the countdown or unlock resend if the time is up.

Today the countdown lives only in the `TimeCount` object. initData creates one for 60 seconds and starts it, and the resend click either restarts the existing one or builds a new one when it is null. Nothing outside that object records when the lock should end. So any place that throws the object away also throws away the lock.

onPause is the main such place. It cancels the timer, calls `onFinish()` directly because a cancelled CountDownTimer never calls it, and sets `mTimeCount` to null. `onFinish` writes "重新发送" and makes `tvTiming` clickable. So a pause of any length, even a second in the app switcher, turns a running 60-second lock into an unlocked label. The header comment even states this as intended ("becomes clickable again when it finishes or the screen pauses"), but the effect is that the resend lock holds only while the user stays on the screen without interruption.

The login callback has the opposite problem. When `loginBean` is not null it cancels the timer and nulls it before starting HomeActivity, and it does not call `onFinish`. onPause then finds null and does nothing. The label stays on whatever tick it last showed, say "42秒", with clickable false. If the user comes back to this activity, nothing ever ticks it again or unlocks it, so resend stays locked for good.

Both problems come from the same cause: the lock is tied to one timer instance instead of to a point in time. My plan is to store the end of the lock as a deadline, `mResendDeadline`, measured with `SystemClock.elapsedRealtime()`, and let the timer be a disposable thing that only paints the label. `elapsedRealtime` is the right clock because it keeps counting while the device sleeps and the user cannot change it, unlike `System.currentTimeMillis()`. The existing `time` field uses the wall clock for the request token, and I leave that alone since it goes into the request.

One option the code suggests is to keep the CountDownTimer alive across pause and simply not cancel it in onPause. That would keep the wait from shortening, but it leaves a timer posting UI updates to a paused, possibly stopped activity, and it still would not help after login, where the timer has to go. Another option is to keep today's onPause and only add an onResume that starts a fresh 60 seconds. That would make a pause lengthen the wait instead of shortening it, which is just as wrong. A deadline gives the right answer in both directions with little code.

So there are two small helpers. `startResendCountdown()` first stops any running ticks, so only one timer ever writes to `tvTiming`. It then sets the deadline to now plus `RESEND_INTERVAL` (60 * 1000, the same value initData and the click used) and starts a new `TimeCount` for that interval. `stopResendTicks()` cancels and nulls the timer without calling `onFinish`, so the deadline survives. initData and the resend click both call the first helper. The click loses its null check and its "restart from 60 seconds" branch, because a fresh timer is always built. The request calls themselves, `togetCode(mPhone, time)` and the network check in front of the click's call, stay exactly as they are.

onPause becomes just `stopResendTicks()`, and the comment about calling onFinish by hand goes away because it would no longer be true. A new onResume does the catching up. If there is no timer and the deadline is set, it computes the time remaining. If that is positive, it starts a `TimeCount` for that remainder. Otherwise it clears the deadline and sets the label to "重新发送" and makes it clickable, the same two calls `onFinish` makes.

onResume also runs on the first launch, right after onCreate. BaseActivity probably calls initData from onCreate, which would mean `mTimeCount` is already set by the time onResume runs. The `mTimeCount == null` guard then keeps onResume from starting a second timer. If BaseActivity calls initData somewhere else, that still has to be checked, but the guard is safe either way. If onResume ran first, the deadline would still be 0, so it would do nothing.

`TimeCount.onFinish` now also sets `mResendDeadline` to 0, so a lock that ran out while the user stayed on the screen is not picked up again by a later onResume. Because the helpers always cancel before they replace a timer, no stale timer can fire onFinish and clear a newer deadline. onTick stays as it is. A resumed timer is built with the remainder, so `millisUntilFinished / 1000` shows the real seconds left, still truncated as the comment there says.

In the login callback, the inline cancel becomes `stopResendTicks()`, and the deadline is deliberately kept. Going back to this screen then runs onResume, which either continues the countdown or unlocks the label. Its comment about onPause finding null is replaced with one that explains this. Starting HomeActivity and the null check on `loginBean` do not change.

An example shows the difference. Say the code is requested at an elapsed time of 100000 ms, so the deadline is 160000. The user switches away at 110000, while the label reads "50秒". Today onPause shows "重新发送" at once, and the user can resend at 115000. With the change, the label keeps "50秒" while paused. Resuming at 130000 gives a remainder of 30000, so a new timer starts and its first tick shows "30秒". Resuming at 175000 gives a remainder of -15000, so the label unlocks and the deadline is cleared.

The second example is the login path. The user logs in at 118000, with the label showing "42秒", then presses back from HomeActivity at 125000. Today the label is stuck on "42秒" and cannot be clicked. With the change, onResume finds no timer and a deadline of 160000, and it resumes with 35000 ms left.

Still outside this change is activity recreation. A rotation probably runs initData again, which requests a new code and starts a new lock. That is a separate question, and the task does not ask for it.

The header comment has to be rewritten, since the pause behaviour it describes is exactly what this removes. A test should pin down a few cases. A pause and resume within the interval must keep `tvTiming` unclickable and show the remaining seconds, not 60. A resume after the deadline must show "重新发送" and be clickable. A resend during a running lock must leave exactly one timer and push the deadline to 60 seconds from the click. Returning after a successful login must not leave the label stuck. It is easiest to assert against `SystemClock` with Robolectric's shadow clock, if the project uses it.

@@ -2,13 +2,15 @@
  * Code entry screen. initData creates the presenter, requests a code for the phone passed in the
  * intent, shows the masked number and starts a 60-second resend countdown. A 4-character entry
  * enables the confirm button, which sends the code for verification, and a successful login stops
- * the countdown and opens HomeActivity. The resend label can't be clicked while the countdown
- * ticks, and becomes clickable again when it finishes or the screen pauses.
+ * the countdown and opens HomeActivity. The resend label can't be clicked until 60 seconds of
+ * real time have passed since the last code request. Leaving the screen does not shorten that
+ * wait, and coming back either continues the countdown or unlocks the label if the time is up.
  */
 package com.obritix.linkent.login.ui.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,15 @@
     private String mPhone;
     private StringBuffer mNewPhone = new StringBuffer();
     private TimeCount mTimeCount;
+    /**
+     * Length of the resend lock that follows every code request.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+     * It outlives the timer object, so stopping the ticks does not end the lock.
+     */
+    private long mResendDeadline = 0;
     private boolean isTimeTo = false;
     private char mCode;
     /**
@@ -95,12 +106,7 @@
                 mPresenter.togetCode(mPhone, time);
 
                 isTimeTo = false;
-                // onPause nulls the timer, so a resend after a pause creates a new one; otherwise
-                // the existing timer restarts from 60 seconds.
-                if (mTimeCount == null) {
-                    mTimeCount = new TimeCount(60000, 1000);
-                }
-                mTimeCount.start();
+                startResendCountdown();
 
 
             }
@@ -137,13 +143,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mTimeCount != null) {
-            // cancel stops the ticks, and CountDownTimer does not call onFinish after a cancel, so
-            // the next line calls it directly.
-            mTimeCount.cancel();
-            // The countdown does not resume, so the label goes back to 重新发送.
-            mTimeCount.onFinish();
-            mTimeCount = null;
+        // Only the ticks stop here. mResendDeadline stays, so onResume picks the lock up where
+        // real time has brought it and a pause cannot unlock resend early.
+        stopResendTicks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch initData has already started a timer, so this only acts after a pause
+        // or after login stopped the ticks.
+        if (mTimeCount == null && mResendDeadline != 0) {
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mTimeCount = new TimeCount(remaining, 1000);
+                mTimeCount.start();
+            } else {
+                mResendDeadline = 0;
+                tvTiming.setText("重新发送");
+                tvTiming.setClickable(true);
+            }
         }
     }
 
@@ -158,9 +177,29 @@
         mPhone = getIntent().getStringExtra("phone");
         mPresenter.togetCode(mPhone, time);
         setPhoneNumber(mPhone);
-        mTimeCount = new TimeCount(60 * 1000, 1000);
+        startResendCountdown();
+
+    }
+
+    /**
+     * Locks the resend label for RESEND_INTERVAL from now and starts ticking it down. Any timer
+     * already running is cancelled first, so only one timer ever writes to the label.
+     */
+    private void startResendCountdown() {
+        stopResendTicks();
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        mTimeCount = new TimeCount(RESEND_INTERVAL, 1000);
         mTimeCount.start();
-
+    }
+
+    /**
+     * Cancels the running timer without calling onFinish, so the lock and its deadline are kept.
+     */
+    private void stopResendTicks() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
     }
 
 
@@ -195,12 +234,9 @@
         if (loginBean != null) {
 
             Intent intent = new Intent(VerificationActivity.this, HomeActivity.class);
-            // Cancelled and cleared here, so the onPause that follows finds null and skips its own
-            // cancel.
-            if (mTimeCount != null) {
-                mTimeCount.cancel();
-                mTimeCount = null;
-            }
+            // Only the ticks stop here. The lock keeps its deadline, so coming back to this screen
+            // lets onResume continue or finish it instead of leaving the label stuck.
+            stopResendTicks();
             startActivity(intent);
         }
     }
@@ -223,6 +259,7 @@
 
         @Override
         public void onFinish() {
+            mResendDeadline = 0;
             tvTiming.setText("重新发送");
             tvTiming.setClickable(true);
         }
